The mandatory-video count can disagree with the videos actually stored. It drops to zero as soon as `addAllRecordsAsync` is called, even if nobody subscribes. It doubles when the same Observable is subscribed twice, and it counts a video twice when a list repeats it. A batch that fails midway leaves a partial count and an open transaction. `clearTable` leaves the old count behind.

The count should change only when a batch is really committed, and count each stored video once. A failed batch should leave table and count as they were, and clearing the table should zero the count.

The mandatory-video count lives in `LocalSharedPreferences`, while the videos it describes live in the table, so nothing keeps the two together except the code in this class. At present `addAllRecordsAsync` treats the count as a running tally: it writes 0 first, then reads and rewrites the preference once for every qualifying video. Each of those writes takes effect at once, whereas the rows only become permanent when the transaction ends. Most of the ways the two can disagree come from that difference in timing.

The first problem is where the reset stands. `setMandatoryVideoCount(0)` runs in the body of `addAllRecordsAsync`, outside the `Observable.create` lambda, and the comment above it admits that the count is zeroed even if nothing subscribes. A caller that builds the Observable and drops it therefore loses a correct count although no row has changed.

The same placement breaks a second subscription. The lambda runs once per subscriber, but the reset runs only once, when the Observable is built. Take a list with two distinct videos, both with `mandatory` "1" and `videoViewedStatus` "0", and suppose both inserts succeed. After the first subscription the count is 2. After a second subscription to the same Observable it is 4, because the loop goes on adding to what it finds in the preferences. The table should still hold the same two videos.

The third problem is repeated entries. The loop adds 1 for every mandatory, unviewed video for which `addRecord` returns a positive id, without asking whether that id has come up before in the batch. `addRecord` probably replaces a row that has the same key, so two entries with id 7 end as one row. If both are mandatory and unviewed, the present lines give a count of 2 for that one row. If the second entry has `videoViewedStatus` "1", they still give 1, although the row that remains is a viewed one.

The fourth problem is failure in the middle of the batch. `beginTransaction` and `endTransaction` are not tied together by a `finally`, so anything thrown from the loop skips both `setTransactionSuccessful` and `endTransaction`. A realistic trigger is the list itself: the loop iterates over the caller's own `ArrayList` on an IO thread, and a caller that changes that list meanwhile can cause a `ConcurrentModificationException`. RxJava passes the exception to the subscriber as an error, but the transaction stays open on that IO thread and can block later writes, while the preference keeps whatever partial number had been reached.

The remedy for the count is to stop using the preference as the accumulator. I want a batch to work out its result in memory and publish it with one write after the transaction has ended normally. No reset is then needed, because the final write replaces the old value outright. A batch that never starts, or that fails, never reaches that write, so the earlier count survives next to the earlier rows.

I considered simply moving the reset inside the lambda, which is the smallest change the code suggests. It would cure the unused Observable and the second subscription, but it would still count repeated entries twice and still leave a partial number after a failure. Recounting from the whole table after the commit is another option. I reject it because the present count covers only the videos in the list, and rows left from earlier batches would start to contribute, which is a different result that nobody has asked for.

For the accumulator I use a `HashSet<Long>` of row ids instead of an integer. When a stored video is mandatory and unviewed, its id is added, and when it is not, its id is removed. The removal matters as much as the addition, because a later entry decides what the row finally contains. For the two entries with id 7, the set gives 1 when both are unviewed, and 0 when the second one is viewed. An insert that returns -1 leaves the set alone, which is right because an earlier row with that id is still there.

The transactional part moves into a private function, `insertInTransaction`, which returns the size of the set. That keeps the order in the lambda easy to read: store the batch, write the count, then call `onComplete`. Inside the function, `beginTransaction` stands before the `try`, so that `endTransaction` is only called for a transaction that has really begun. `setTransactionSuccessful` remains the last statement of the `try`, and the `finally` ends the transaction in every case. An exception still travels on to RxJava exactly as before, so subscribers keep getting their error.

The condition itself becomes a small function, `isPendingMandatory`, in place of three nested `if` statements. The explicit null and empty checks on `mandatory` can go, since Kotlin's `equals` with `ignoreCase` accepts a null receiver and neither null nor an empty string equals "1". The set of qualifying videos stays the same.

Dropping the early reset has one consequence for `clearTable`. Today a caller that clears the table and then builds a batch gets a count of 0 immediately. With the count written only at the end, the old number would remain throughout the batch, and would stay for good if the batch failed on the now empty table. So `clearTable` has to set the count to 0 itself, directly after `deleteAll`. The call sits inside the existing `try`, so a failed delete leaves the count as it was. This also corrects the plain case in which the table is cleared and nothing is added afterwards.

Callers can notice some differences. While a batch is running, the preference shows the previous count instead of 0 followed by rising numbers, so a caller that reads it in `onNext` may see the old value. By the time `onComplete` arrives the new value has been written, so that is the safe moment to read it. The progress values are not affected: `onNext` still receives `i + 1` as a float for every video. An empty list still ends with a count of 0, but only once someone subscribes.

Two points need care. `setMandatoryVideoCount` probably takes an `Int`, which is what the size of the set supplies, and that should be checked. Also, the preference write and the commit are still two separate steps, so a `clearTable` on another thread that falls exactly between them could be followed by the count of the batch. That window is very short, and closing it would need a lock shared by both methods, which I leave out here.

A test should start from a stored count of 4 and build the Observable without subscribing, expecting 4 to remain. It should then subscribe twice to a batch of two pending videos and expect 2 after each run. Further cases are a repeated id with both entries unviewed, giving 1, and the same id with a viewed second entry, giving 0. A failure during the third video should leave the rows and the count of 4 untouched, and a following batch should commit normally. Finally, `clearTable` should leave 0.

@@ -2,9 +2,11 @@
  * Stores and reads VideoBroadcast rows through a greenDAO DAO taken from the application's DAO
  * session. addAllRecordsAsync inserts a list inside one transaction on the IO scheduler and
  * delivers its events on the main thread. For each video it sets the expiry days from the end date
- * and today's date, then emits a running count. Along the way it resets and rebuilds the
- * mandatory-video count in LocalSharedPreferences from inserted videos marked mandatory "1" and
- * viewed status "0". The other methods wrap single DAO calls and report failures through
+ * and today's date, then emits a running count. Once the transaction is committed, it replaces the
+ * mandatory-video count in LocalSharedPreferences with the number of distinct stored videos of the
+ * list that are marked mandatory "1" and viewed status "0". A batch that fails is rolled back and
+ * leaves that count alone. clearTable sets the count to zero. The other methods wrap single DAO
+ * calls. All methods except addAllRecordsAsync report failures through
  * CustomMethods.catchException instead of throwing.
  */
 package com.ixnevex.salesflo.databases
@@ -35,13 +37,26 @@
 
     fun addAllRecordsAsync(list: ArrayList<VideoBroadcast>): Observable<Float> {
         Log.i(TAG, "ArrayList<VideoBroadcast> list : " + list.size)
-        // This runs when the Observable is built, not when it is subscribed, so the count is
-        // zeroed even if nothing subscribes.
-        LocalSharedPreferences.getsInstance(context).setMandatoryVideoCount(0)
 
         return Observable.create { e: ObservableEmitter<Float> ->
-            val db: Database = videoBroadcastDao.database
-            db.beginTransaction()
+            // The count is written once per subscription and only after the commit. If the batch
+            // throws, this write is skipped and the previous count stays, like the previous rows.
+            val mandatoryCount = insertInTransaction(list, e)
+            LocalSharedPreferences.getsInstance(context).setMandatoryVideoCount(mandatoryCount)
+            e.onComplete()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Stores the whole list in one transaction and emits the progress through e. Returns how many
+     * distinct stored videos are mandatory and not yet viewed. Anything thrown on the way rolls the
+     * batch back and reaches the caller.
+     */
+    private fun insertInTransaction(list: ArrayList<VideoBroadcast>, e: ObservableEmitter<Float>): Int {
+        val pendingMandatoryIds: HashSet<Long> = HashSet()
+        val db: Database = videoBroadcastDao.database
+        db.beginTransaction()
+        try {
             for ((i, video) in list.withIndex()) {
                 try {
                     // Dates are parsed as yyyy-MM-dd. An unparsable endDate leaves expiryDays
@@ -56,17 +71,14 @@
                     ex.printStackTrace()
                 }
                 // addRecord returns -1 on failure, so only rows stored with a positive id can
-                // raise the mandatory count.
+                // affect the mandatory count. A later entry replaces the row of an earlier one with
+                // the same id, so the later entry also decides whether that id counts.
                 val id = addRecord(video)
                 if (id > 0) {
-                    if (video.mandatory != null) {
-                        if (video.mandatory.isNotEmpty() && video.mandatory.equals("1", ignoreCase = true)) {
-                            if (video.videoViewedStatus.equals("0", ignoreCase = true)) {
-                                val mandatorycount =
-                                    LocalSharedPreferences.getsInstance(context).mandatoryVideoCount + 1
-                                LocalSharedPreferences.getsInstance(context).setMandatoryVideoCount(mandatorycount)
-                            }
-                        }
+                    if (isPendingMandatory(video)) {
+                        pendingMandatoryIds.add(id)
+                    } else {
+                        pendingMandatoryIds.remove(id)
                     }
                 }
                 // Progress is the number of videos handled so far, for example 1.0, 2.0, 3.0 for a
@@ -75,11 +87,12 @@
             }
 
             // Marking the transaction successful before endTransaction commits every insert of the
-            // batch together.
+            // batch together. Without that mark, endTransaction rolls all of them back.
             db.setTransactionSuccessful()
+        } finally {
             db.endTransaction()
-            e.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+        return pendingMandatoryIds.size
     }
 
     fun addRecord(videoBroadcast: VideoBroadcast?): Long {
@@ -93,9 +106,14 @@
         }
     }
 
+    /**
+     * Deletes every video and sets the mandatory-video count to zero. If the delete fails, the count
+     * is left as it was.
+     */
     fun clearTable() {
         try {
             videoBroadcastDao.deleteAll()
+            LocalSharedPreferences.getsInstance(context).setMandatoryVideoCount(0)
         } catch (e: Exception) {
             CustomMethods.catchException(context, TAG, e, "clearTable()")
         }
@@ -143,5 +161,14 @@
 
     companion object {
         private val TAG: String = VideoTableHelper::class.java.simpleName
+
+        /**
+         * A video is pending while it is marked mandatory "1" and its viewed status is still "0".
+         * A video that lacks one of these values is not pending.
+         */
+        private fun isPendingMandatory(video: VideoBroadcast): Boolean {
+            return video.mandatory.equals("1", ignoreCase = true) &&
+                    video.videoViewedStatus.equals("0", ignoreCase = true)
+        }
     }
 }
